When a player finishes a run without being signed in, report_score opens the login view but throws the run's level and score away. Even if the player then signs in successfully, that result is never submitted, so the score that prompted the login is lost and the player has to play again to get it onto the board. The score from the call that led to the login should be kept while the view is open and submitted once sign-in succeeds. It should still be dropped if the player closes the view without signing in.

Today report_score posts a Runnable to the UI thread and branches on ObtaVan.isLogined(). If a user is signed in, it calls ObtaVan.qt_updateScore with the level and score turned into decimal strings. If nobody is signed in, it opens the login view, at most once thanks to m_is_open, and does nothing else with its arguments. The class comment and the comment inside the method both state this outright: the level and score are not sent, even if the login later succeeds.

That is the gap. The login view is opened precisely because the game wanted to submit a score, and the only thing the login callback does is clear m_is_open on code 0 or -1. A player who finishes a level at 1200 points, gets the login view and signs in ends up signed in with nothing submitted. For a score board that is the worst moment to drop a result, since it is the result that made the player bother to sign in.

What I want is for the not-signed-in branch to hold on to the level and score, and for the login callback to submit them when it reports code 0. On code -1, which the existing comment describes as the view closing without a sign-in, the held score should be discarded, because nobody is signed in to own it and it should not surface after some unrelated later login. Any other code is a failed attempt with the view still open. That already leaves m_is_open set, and the held score should survive too, so a retry inside the same view still gets it submitted.

For storage I use three private static fields next to m_is_open: a flag saying whether a score is held, plus its level and score. They are private because nothing outside the class needs them and the class's public surface should not grow. The program reaches sns_bridge through init, report_score and the other static calls, and none of those signatures change.

The policy for several calls while the view is open needs a decision. A game can call report_score more than once before the player acts on the login view, for instance after a second run. Only one view opens, because m_is_open guards it, but every such call still lands in the not-signed-in branch. I keep the most recent call's level and score and overwrite the earlier ones. The alternative the arguments suggest is keeping the highest score. But level and score come as a pair, and comparing scores across levels is not something this bridge can judge, so "latest wins" is the honest rule. Queuing every call would also be possible, but submitting a burst of stale results after login is more than the task asks for.

The submission code itself should not be duplicated. I move the body of the signed-in branch, the qt_updateScore call with its result callback, into a private static send_score(int level, int score). The signed-in branch then just calls send_score(level, score), and the post-login path calls the same method with the held values. The callback stays exactly as it is: a null result or missing "code" entry is ignored, any other entry is cast to String, and "0".equals(code) is evaluated and not acted on. The conversion with Integer.toString is unchanged too, so what reaches the SDK for a signed-in user does not change at all.

Threading is the part that needs care. Every SDK call in this class is made from inside m_Activity.runOnUiThread, and I want the delayed submission to follow the same rule. The login callback is invoked by the SDK, probably on the UI thread, but that is not something this class controls. So on code 0 the callback clears m_is_open and calls a small send_pending_score helper. That helper posts a Runnable that checks the flag, clears it and only then calls send_score with the held level and score. Reading and clearing the held fields inside that Runnable keeps them on the UI thread, where report_score also writes them. If the callback already runs on the UI thread, runOnUiThread simply runs the Runnable at once, which is fine.

Clearing the flag before sending makes each held score go out at most once. A second code 0, if the SDK ever delivered one, would find nothing held and return. The -1 branch clears the flag directly from the callback. That write is a plain boolean store and the worst race is a pending score being dropped, which matches what -1 means anyway.

Ordering is worth a thought. Suppose the player signs in and the game immediately calls report_score again for a new run. The held score's Runnable was posted when the callback fired, before the new call posts its own. On the UI thread's queue, the older result therefore goes first and the newer one second, which is the order they were played in. If the callback is on the UI thread, the held score is sent synchronously before any later report_score can run.

Some examples with values. With nobody signed in, report_score(3, 1200), followed by a login that returns code 0, currently sends nothing: the callback just sets m_is_open to false. Under the new lines, report_score stores level 3 and score 1200, and the code 0 callback leads to qt_updateScore receiving "3" and "1200". With nobody signed in, report_score(1, 700) then report_score(1, 500) before the player acts gives one login view either way. Afterwards, a successful login sends "1" and "500", while a login closed with -1 sends nothing, as it does today. With a user already signed in, report_score(1, 700) sends "1" and "700" immediately, unchanged.

The comments have to follow the behaviour. The class header's last sentence says the score given to that call is not submitted, which becomes false, so it now says the latest held score is submitted once the login succeeds and dropped if the view is closed without signing in. The comment inside report_score says the same in local terms. The "decimal strings" comment moves onto send_score, where the conversion now lives. The m_is_open comment stays true as written, since it is still cleared on 0 and -1 and left set on failure. The new fields carry a short comment saying only the latest call is kept.

Nothing else in the file depends on this. get_ad_offset, the wx pass-throughs and the empty Facebook and Twitter stubs are untouched. init still has to run first, because send_score and send_pending_score dereference m_Activity just as the existing code does. Score tests in the program call report_score(1, 700) and then report_score(1, 500), and those calls compile and behave as before whenever a user is signed in.

A test should pin down the three login outcomes. On code 0 after one unsigned report, exactly one qt_updateScore should carry those values. Two unsigned reports followed by code 0 should submit only the second pair, once. Code -1 should submit nothing, and a later successful login from another path should not resurrect the score. A failed code followed by code 0 in the same view should still submit the held score. It is also worth checking that a signed-in report still submits immediately with the same strings as before.

@@ -3,7 +3,8 @@
  * activity and initialises the wechat singleton with it, so init must run before any other call.
  * Panel opening and score reporting are posted to the UI thread and go to the ObtaVan SDK, while
  * the wx methods pass straight through to wechat. When no user is signed in, report_score shows
- * the login view instead of sending, and the score given to that call is not submitted.
+ * the login view instead of sending and holds on to the score; the latest held score is submitted
+ * once that login succeeds and dropped if the view is closed without signing in.
  */
 package com.sdk;
 
@@ -30,6 +31,15 @@
      */
     public static boolean m_is_open = false;
 
+    /**
+     * Score held back by report_score while no user is signed in. Only the most recent call's
+     * level and score are kept; they are sent once the login view returns code 0 and dropped when
+     * it returns -1.
+     */
+    private static boolean m_has_pending = false;
+    private static int m_pending_level = 0;
+    private static int m_pending_score = 0;
+
     public static void init(parkour ctx) {
         m_Activity = ctx;
         wechat.instance().init(ctx);
@@ -50,39 +60,69 @@
     public static void report_score(final int level, final int score) {
         m_Activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Scores are sent only for a signed-in user. Otherwise this call at most opens the
-                // login view, and its level and score are not sent, even if the login later
-                // succeeds.
+                // Scores are sent only for a signed-in user. Otherwise this call holds on to its
+                // level and score, replacing any score already held, and opens the login view if
+                // it is not open yet; the held score is sent if that login succeeds.
                 if(!ObtaVan.isLogined()) {
+                    m_pending_level = level;
+                    m_pending_score = score;
+                    m_has_pending = true;
                     if(!m_is_open) {
                         m_is_open= true;
                         ObtaVan.qt_loginView(m_Activity, new LoginCallback() {
                             public void callback(int code, String message, Map userInfo) {
-                                if (code == 0 || code == -1) {
+                                if (code == 0) {
                                     m_is_open = false;
+                                    send_pending_score();
+                                } else if (code == -1) {
+                                    // closed without signing in: the held score is dropped
+                                    m_is_open = false;
+                                    m_has_pending = false;
                                 }
                             }
                         });   // 显示登陆界面
                     }
                 }
                 else {
-                    // Level and score are passed to the SDK as decimal strings, e.g. level 3 and
-                    // score 1200 become "3" and "1200".
-                    ObtaVan.qt_updateScore(m_Activity, new QT_RequestCallback() {
-                                                  public void callback(Map result) {
-                                                      // A null result or a missing "code" entry is
-                                                      // ignored; any other entry is cast to String.
-                                                      if (result != null && result.get("code") != null) {
-                                                          // "0" means the score was accepted; the result is not acted on
-                                                          String code = (String) result.get("code");
-                                                          "0".equals(code);
-                                                      }
-                                                  }
-                                              }, Integer.toString(level), Integer.toString(score)
-                    );
+                    send_score(level, score);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the score held by report_score, if any, on the UI thread and forgets it, so it is sent
+     * at most once. Called when the login view reports a successful sign-in.
+     */
+    private static void send_pending_score() {
+        m_Activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!m_has_pending) {
+                    return;
+                }
+                m_has_pending = false;
+                send_score(m_pending_level, m_pending_score);
+            }
+        });
+    }
+
+    /**
+     * Level and score are passed to the SDK as decimal strings, e.g. level 3 and score 1200
+     * become "3" and "1200". Must be called on the UI thread.
+     */
+    private static void send_score(int level, int score) {
+        ObtaVan.qt_updateScore(m_Activity, new QT_RequestCallback() {
+                                      public void callback(Map result) {
+                                          // A null result or a missing "code" entry is
+                                          // ignored; any other entry is cast to String.
+                                          if (result != null && result.get("code") != null) {
+                                              // "0" means the score was accepted; the result is not acted on
+                                              String code = (String) result.get("code");
+                                              "0".equals(code);
+                                          }
+                                      }
+                                  }, Integer.toString(level), Integer.toString(score)
+        );
     }
 
     public static int get_ad_offset() {
